The diagnostic state in Analytics lives as long as the process, so a report built after a second connection attempt still carries the flow steps and errors of the first. That makes it hard to tell which attempt failed. Callers should be able to call Analytics.clearAttempt() to forget the finished attempt, while device, network and settings values stay. Reports from code that never calls it must not change.

The header comment describes the state as process-wide: putValue, putBoolean and addFlow fill it, and buildReport turns it into one line. The end of buildReport loops over flows, joins every entry with an underscore and returns the string, and the list is as long afterwards as it was before. A second connection attempt in the same process therefore adds its steps to those of the first. Error values have the same problem, because a key such as socketErr stays in the map after the attempt that set it is over.

I know that addFlow is called with "List", "System" and "Card" from different places, and that one caller puts the result of buildReport into an event parameter. Suppose the first attempt adds "List" and the second adds "System". Today the report after the second attempt ends in Flow:List_System_, which reads like one attempt that went through both steps. If clearAttempt is called between the two, flows holds only "System" and the report ends in Flow:System_. If it is called and nothing follows, the loop has no entries and the field is just Flow: with nothing after it.

The simplest alternative is to empty flows inside buildReport just before it returns. I decide against it because reading the state would then also change it: a caller that builds the report twice would get a different second string, and existing callers would see different reports without having asked for that. Emptying the whole values map is also wrong, since phoneModel and ssid are not tied to the outcome of one attempt and may not be set again before the next report. An explicit member leaves the moment to the caller, who knows when an attempt is over.

So the choice of keys matters. I limit it to exception, socketErr, statusCode_getInfo and noDpWifi, the four that record what went wrong in an attempt. Their fields are simply left out of the report while the keys are unset, so removing them cannot introduce a null. I leave ip and ssid alone: they describe the network, and a later putValue overwrites them anyway. Removing a key that was never set does nothing, so calling clearAttempt twice, or before any attempt, is harmless. Neither flows nor values is synchronised, so a clear that runs on another thread during buildReport could disturb the loop. An addFlow at that moment carries the same risk already, but whoever adds the call should check which thread it runs on.

The header comment lists what the members do, so it has to mention the new one. A test should set all four keys along with ssid, add two flows and call clearAttempt, then check that the four keys are gone, ssid is intact and flows is empty. It should also check that two buildReport calls in a row, with no clear between them, both contain the same flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide diagnostic state in a key/value map and an ordered flow list. putValue,
- * putBoolean and addFlow fill that state, and buildReport turns it into one comma-separated report
- * line. The other members pass events, user properties, screen views and crash keys on to Firebase
+ * putBoolean and addFlow fill that state, buildReport turns it into one comma-separated report
+ * line, and clearAttempt drops the part of it that belongs to a single connection attempt. The
+ * other members pass events, user properties, screen views and crash keys on to Firebase
  * Analytics and Crashlytics.
  */
 package app.net
@@ -108,6 +109,28 @@
         return report.toString()
     }
 
+    // Keys that record what went wrong in one connection attempt. buildReport leaves out the
+    // field of each of them while it is unset, so removing them never puts a null in the report.
+    private val attemptKeys = listOf(
+        "exception",
+        "socketErr",
+        "statusCode_getInfo",
+        "noDpWifi"
+    )
+
+    /**
+     * Forgets the errors and the flow collected so far, so that the next report covers only what
+     * happens from here on. Device, network and settings values, such as phoneModel, ssid and
+     * hasVPN, are kept. buildReport never calls this itself, so a report can be built repeatedly
+     * until the caller decides that the attempt is over.
+     */
+    fun clearAttempt() {
+        for (key in attemptKeys) {
+            values.remove(key)
+        }
+        flows.clear()
+    }
+
     fun logEvent(context: Context, name: String, param: Bundle?) {
         FirebaseAnalytics.getInstance(context)?.logEvent(name, param)
     }
